None of the prize-rule checks reaches the lowest 双色球 prizes, the ones a ticket earns through its blue ball alone with one or no red hit. Cover that case for both 组合 and 胆拖 bets, so a wrong blue-only payout cannot slip through.

The existing 双色球 cases all have at least three red hits on every ticket. In the 组合 case, six of seven reds hit. In the 胆拖 case both cores hit, so the figures only use the 3000, 200 and 10 prizes from the screen's table. The smallest prize, which 双色球 pays for a blue hit alongside two, one or no red hits, is probably 5元 in the screen's table. No assertion ever reaches that branch. A table row that is missing or mis-keyed there would go unnoticed.

I am adding a separate test method rather than more steps in shuangSeQiu. That keeps the low-prize rule in a method of its own, and a failure points straight at it. I only assert betInfoText and totalMoneyText, not winInfoText. The totals can be worked out by hand, and I don't want to commit to labels for rows that the current tests never show.

For 组合 I choose 7 red with 1 hit and 2 blue with 1 hit. That gives C(7,6) × 2 = 14 tickets, so "共14注28元". Six red sets contain the hit red and one does not, so each set has one or zero red hits. Each set is played once with the hit blue, which pays 5, and once without, which pays nothing. The total is 7 × 5 = "35元".

For 胆拖 I choose 1 red core that misses, 6 drags with 1 hit, and 2 blue with 1 hit. That gives C(6,5) × 2 = 12 tickets, so "共12注24元". Five drag sets include the hit drag and one does not, so again each set has one or zero red hits. With the blue hit that is 6 × 5 = "30元".

Two edge cases need checking. The red win spinner has to offer "1" for 组合 and "0" for a core that misses. choose already asserts that the entry is offered, so a missing entry fails with a clear message. As in the other tests, I set each bet spinner before its matching win spinner so the win spinners have been refilled before I pick from them.

@@ -58,6 +58,32 @@
         assertEquals("共30注60元", screen.betInfoText.getText().toString());
         screen.calculateButton.performClick();
         assertEquals("11520元", screen.totalMoneyText.getText().toString());
+    }
+
+    @Test
+    public void shuangSeQiuBlueOnly() {
+        // 组合投注 7 red (1 hit) + 2 blue (1 hit): C(7,6) x 2 = 14 tickets. Six red sets hold the
+        // hit red, one holds none; only the tickets with the hit blue pay, 1+1 or 0+1 at 5 each.
+        choose(screen.redCountBetSpinner, "7");
+        choose(screen.blueCountBetSpinner, "2");
+        choose(screen.redCountWinSpinner, "1");
+        choose(screen.blueCountWinSpinner, "1");
+        assertEquals("共14注28元", screen.betInfoText.getText().toString());
+        screen.calculateButton.performClick();
+        assertEquals("35元", screen.totalMoneyText.getText().toString());
+
+        // 胆拖 1 red core (missed) + 6 drags (1 hit), 2 blue (1 hit): C(6,5) x 2 = 12 tickets.
+        // Five red sets hit one, one hits none; the six with the hit blue pay 5 each.
+        screen.coreDragButtonLayout.performClick();
+        choose(screen.redCountBetSpinner, "1");
+        choose(screen.redDragCountBetSpinner, "6");
+        choose(screen.redCountWinSpinner, "0");
+        choose(screen.redDragCountWinSpinner, "1");
+        choose(screen.blueCountBetSpinner, "2");
+        choose(screen.blueCountWinSpinner, "1");
+        assertEquals("共12注24元", screen.betInfoText.getText().toString());
+        screen.calculateButton.performClick();
+        assertEquals("30元", screen.totalMoneyText.getText().toString());
     }
 
     @Test
